DivExtensionController repeats the same code for beforeBindView, bindView and unbindView: the early return, the cast of the handler list, the loop and the matches test. Nothing keeps the three copies in step, so a rule changed in one can leave a handler bound but never unbound. The question of whether the first handler is static is also written out twice. Each of these rules should be stated once and used wherever it applies. Callers must notice no difference: the same handlers, the same order, the same binders and the same failure for an empty list.

The controller has three lifecycle steps, and each follows the same recipe. It returns early when hasExtensions(div) is false, casts extensionHandlers to List<DivExtensionHandler>, walks that list, asks handler.matches(div), and calls one method on the handler if the answer is true. The only real difference between beforeBindView, bindView and unbindView is that last call. Everything else is the rule for which handlers take part, and it is written out three times.

This matters because the steps belong together. A handler that takes part in bindView probably acquires something that it expects to release in unbindView. If someone later refines the selection in bindView and overlooks unbindView, the code still compiles and the handler is simply never told to clean up. There is no such mismatch today, since the three copies agree, so this is a weakness in the structure and not a wrong result. I want the selection rule to live in one place so that the steps cannot drift apart.

A smaller repetition sits in the HandlerSource part. isSingleHandler and createBinder both evaluate (extensionHandlers[0] as Keyframe).isStatic(). The two answers describe the same property of the same element, and a change to how that element is read should reach both. It is only one expression, but it combines an index, a cast and a call, so giving it a name also makes both callers easier to read.

For the steps I choose a private function, forEachMatchingHandler, which takes the div and a lambda holding the call that differs. It contains the hasExtensions check, the cast, the loop and the matches test. Each public method then says only which handler method it runs and with which arguments. The public signatures stay as they are, because other files probably call them directly.

The obvious alternative is a function that returns the matching handlers as a list, for example by filtering, and lets each step iterate over the result. I reject it because it changes the timing. Today matches on the second handler is asked after the first handler has already run its step, so a step that alters state can influence a later answer. Filtering first would ask every handler before any of them runs. It would also build a new list for each step. A loop that takes the action as a parameter keeps the present interleaving.

I make the function inline. Binding can happen often while content scrolls, and an ordinary higher-order function would need an object for a lambda that captures divView, resolver, view and div. With inline, the loop is expanded at each of the three call sites and no such object is created. The function is private, so inlining exposes nothing to other classes. The cast from List<*> is unchecked, as it already is, and since it now occurs only once I can put a narrow @Suppress("UNCHECKED_CAST") on that one function.

Take a div whose i() returns one item and a list of handlers A, B and C, where A and C match and B does not. With the present lines, bindView asks A, runs A.bindView, asks B, asks C and runs C.bindView. With the new lines the sequence is identical, because the lambda runs at the exact point where the direct call stands now. If i() returns an empty list, hasExtensions gives false, and both versions return before any handler is asked. The same holds for null, and for an empty handler list.

For the static question I add isFirstHandlerStatic, which holds the index, the cast and the isStatic call. With two static handlers, isSingleHandler gives false today because the size is 2, and createBinder returns StaticBinder(extensionHandlers, 1). Both results stay. The size test must remain in isSingleHandler, in front of the call, because && then protects an empty list from being indexed. createBinder has no such protection and throws for an empty list. I keep that, since quietly choosing a binder there would be a new behaviour that nobody has asked for.

Exceptions from handlers also deserve a thought. If a handler throws inside its step, the loop ends and later handlers are not reached. That is the case now, and the shared loop does nothing to change it. Catching errors per handler might be worth discussing separately, but mixing it in here would blur a change whose point is that callers see no difference. I also leave unbindView running in list order and do not reverse it, for the same reason.

A test should pin down the sequence and not just the set of calls. I would use recording handlers that log both matches and the step, run all three steps over a mixed list, and compare the full log with the expected order. One case should let the first handler's step change the second handler's answer to matches, because that fails if someone later filters up front. Further cases should cover a div whose i() is null or empty, isSingleHandler with zero, one and two static handlers, and createBinder throwing for an empty list.

@@ -31,15 +31,8 @@
         view: View,
         div: b_2
     ) {
-        // Skips the loop when the div lists nothing or no handlers are registered.
-        if (!hasExtensions(div)) {
-            return
-        }
-
-        for (handler in extensionHandlers as List<DivExtensionHandler>) {
-            if (handler.matches(div)) {
-                handler.beforeBindView(divView, resolver, view, div)
-            }
+        forEachMatchingHandler(div) { handler ->
+            handler.beforeBindView(divView, resolver, view, div)
         }
     }
 
@@ -49,14 +42,8 @@
         view: View,
         div: b_2
     ) {
-        if (!hasExtensions(div)) {
-            return
-        }
-
-        for (handler in extensionHandlers as List<DivExtensionHandler>) {
-            if (handler.matches(div)) {
-                handler.bindView(divView, resolver, view, div)
-            }
+        forEachMatchingHandler(div) { handler ->
+            handler.bindView(divView, resolver, view, div)
         }
     }
 
@@ -64,12 +51,12 @@
      * True only for exactly one handler that is static; two static handlers give false.
      */
     override fun isSingleHandler(): Boolean =
-        extensionHandlers.size == 1 && (extensionHandlers[0] as Keyframe).isStatic()
+        extensionHandlers.size == 1 && isFirstHandlerStatic()
 
     override fun createBinder(): Binder {
         // Needs at least one handler, because an empty list throws here; only the first handler
         // decides between the two binders.
-        if ((extensionHandlers[0] as Keyframe).isStatic()) {
+        if (isFirstHandlerStatic()) {
             return StaticBinder(extensionHandlers, 1)
         }
         return DynamicBinder(extensionHandlers)
@@ -78,18 +65,35 @@
     override fun getExtensionHandlers(): List<*> = extensionHandlers
 
     /**
+     * Reads the first handler as a Keyframe; throws when the list is empty.
+     */
+    private fun isFirstHandlerStatic(): Boolean = (extensionHandlers[0] as Keyframe).isStatic()
+
+    /**
      * Example: i() returning null or an empty list gives false even with handlers present.
      */
     fun hasExtensions(div: b_2): Boolean = !div.i().isNullOrEmpty() && extensionHandlers.isNotEmpty()
 
     fun unbindView(divView: Div2View, resolver: ExpressionResolver, view: View, div: b_2) {
+        forEachMatchingHandler(div) { handler ->
+            handler.unbindView(divView, resolver, view, div)
+        }
+    }
+
+    /**
+     * Runs step on every handler whose matches accepts the div, in list order. Each handler is
+     * asked right before its own step, so the steps of earlier handlers can affect the answer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachMatchingHandler(div: b_2, step: (DivExtensionHandler) -> Unit) {
+        // Skips the loop when the div lists nothing or no handlers are registered.
         if (!hasExtensions(div)) {
             return
         }
 
         for (handler in extensionHandlers as List<DivExtensionHandler>) {
             if (handler.matches(div)) {
-                handler.unbindView(divView, resolver, view, div)
+                step(handler)
             }
         }
     }
